Three tests in the delivery detail test class build the list row's extra the same long way. Each one creates a delivery list bean by chaining through its enclosing inner classes, then sets its id on a separate line. The shared opener does it, and so do the test that holds the server's replies and the test that drives pause and resume itself. The chain hides what each test means, "open delivery N", and the explanation of the chain sits in only one of the three. I want one clear way to get a row's extra for a delivery id, used by every test here. The extras and the assertions must stay exactly as they are.

Three places build the same object. `openDelivery` writes `new DeliveryOrderListBean().new Content().new ContentData()` into a local, sets `order.delivery_id`, and puts it into an intent under `"order"`. `rowsWaitForTheDelivery` repeats those two lines with id 4 before it holds the server's replies. `reloadsOnLaterReturnsAfterTheExpress` repeats them with id 17 before it builds an `ActivityController`. Each copy needs a typed local that lives for one line. Only the first copy carries the comment saying why the construction is chained: the bean's classes are inner classes.

This awkwardness comes from the bean's shape, not from the tests. The two tests that cannot call `openDelivery` have good reasons. One must launch while replies are held, and the other needs a controller it can pause and resume. Neither can reuse the opener, so each had to copy its first two lines. The result is that the line which matters, the one naming the delivery, sits under construction detail that has nothing to do with what the test checks.

I want a small private static helper that takes a delivery id and returns the bean with only `delivery_id` set. The chained construction and its comment move into that helper, so the explanation sits next to the only copy of the chain. `openDelivery` keeps its signature, behaviour and wait. The other tests in the package call `openDelivery(10)`, `openDelivery(17)` and `openDelivery(1)`, and they get the same activity in the same loaded state. The helper stays private because nothing outside this class builds the bean.

I also thought about a helper that returns the whole `Intent`. That does not suit all three callers. `openDelivery` and the held-replies test pass a bare `new Intent()` to `launch`. The controller test needs an intent that names the application and `DeliveryOderDetailActivity.class`, because `Robolectric.buildActivity` takes a complete intent. A helper returning an intent would need two variants or a parameter. Returning the bean keeps each call site's intent visible, and that intent is the part that really differs.

The bean must hold exactly what it holds today. The helper sets only `delivery_id` and leaves every other field at its default. Per the opener's comment, that is what proves the screen fetches everything else itself. For `openDelivery(4)` today the extra is a bean with `delivery_id` 4 and nothing else. The helper called with 4 gives the same. For the controller test, the present code builds a bean with `delivery_id` 17 and puts it under `"order"` in an intent aimed at the detail activity. The new code puts the helper's bean for 17 under the same key in the same intent. The activity receives an identical extra.

In `rowsWaitForTheDelivery`, the bean is now built inside the `try`, after `server.holdReplies()`, instead of before it. Building a plain bean sends nothing to the server, so the order does not matter. What happens inside the `try` stays the same: the launch, the two taps, and the release in `finally`. `detail` is still assigned once inside the `try`, so the lambda in the final `waitFor` can still capture it.

No assertion changes, so the tests pin down the same things as before. The best sign that the extra is unchanged is that `openDelivery` still waits for `peisongDanID` to fill. The held-replies test still reaches `PS2026000504` for delivery 4, and the controller test still sees 王店长 for delivery 17. A wrong or missing id in the extra would make those waits time out.

Nothing else in the class builds the bean. The `Intent`, `RuntimeEnvironment` and `Robolectric` imports are all still used, so the imports do not change. The opener's comment about only `delivery_id` being set stays true, because the helper sets only that field.

@@ -45,12 +45,8 @@
 
     /** Opens a delivery's detail the way a row of the list does, once its data has loaded. */
     static DeliveryOderDetailActivity openDelivery(int deliveryId) {
-        // The bean's classes are inner classes, so each one has to be created through an instance
-        // of the class that encloses it.
-        DeliveryOrderListBean.Content.ContentData order = new DeliveryOrderListBean().new Content().new ContentData();
-        order.delivery_id = deliveryId;
         // Only delivery_id is set, so the screen must get everything else from its own request.
-        DeliveryOderDetailActivity detail = launch(DeliveryOderDetailActivity.class, new Intent().putExtra("order", order));
+        DeliveryOderDetailActivity detail = launch(DeliveryOderDetailActivity.class, new Intent().putExtra("order", orderFor(deliveryId)));
         TextView sn = detail.findViewById(R.id.peisongDanID);
         // The serial number is filled only once the reply has been applied, so callers can read
         // any field as soon as this returns.
@@ -67,6 +63,15 @@
         // isShown is false if the view or any of its ancestors is not visible, so a hidden bottom
         // bar also hides its buttons.
         return detail.findViewById(id).isShown();
+    }
+
+    /** The list row's extra for a delivery: a bean that holds only the delivery's id. */
+    private static DeliveryOrderListBean.Content.ContentData orderFor(int deliveryId) {
+        // The bean's classes are inner classes, so each one has to be created through an instance
+        // of the class that encloses it.
+        DeliveryOrderListBean.Content.ContentData order = new DeliveryOrderListBean().new Content().new ContentData();
+        order.delivery_id = deliveryId;
+        return order;
     }
 
     /** Recipient, status line, panel, goods with totals, the route on the map and the progress. */
@@ -198,13 +203,11 @@
     /** The method and progress rows, tapped before the delivery has come, open nothing; then it loads. */
     @Test
     public void rowsWaitForTheDelivery() {
-        DeliveryOrderListBean.Content.ContentData order = new DeliveryOrderListBean().new Content().new ContentData();
-        order.delivery_id = 4;
         // The server holds its replies, so both taps land before the delivery has loaded.
         server.holdReplies();
         DeliveryOderDetailActivity detail;
         try {
-            detail = launch(DeliveryOderDetailActivity.class, new Intent().putExtra("order", order));
+            detail = launch(DeliveryOderDetailActivity.class, new Intent().putExtra("order", orderFor(4)));
             click(detail.findViewById(R.id.peisongFangshiLayout));
             click(detail.findViewById(R.id.peisongJindu));
         } finally {
@@ -223,12 +226,10 @@
     /** The return with the express skips one reload; a later return shows what changed meanwhile. */
     @Test
     public void reloadsOnLaterReturnsAfterTheExpress() {
-        DeliveryOrderListBean.Content.ContentData order = new DeliveryOrderListBean().new Content().new ContentData();
-        order.delivery_id = 17;
         // A controller is built directly so that the test can pause and resume the activity
         // itself.
         ActivityController<DeliveryOderDetailActivity> controller = Robolectric.buildActivity(DeliveryOderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeliveryOderDetailActivity.class).putExtra("order", order)).setup();
+                new Intent(RuntimeEnvironment.getApplication(), DeliveryOderDetailActivity.class).putExtra("order", orderFor(17))).setup();
         DeliveryOderDetailActivity detail = controller.get();
         // Waits for the courier name as a sign that the data has loaded.
         waitFor("delivery 17", () -> text(detail, R.id.peisongYuan).equals("王店长"));
